The virtual mall list fails badly when its inputs are slightly off. A row without a matching grid adapter, a title that is not a String, or a goods group that is not a List all end in a bare IndexOutOfBounds or ClassCastException that says nothing about which row or list is wrong. The grid height fix also breaks: an auto_fit grid can get a negative height, a zero column count throws a division error, and an empty grid gets a negative height. Failures should name the row and the cause, and the height fix should fall back sensibly.

The adapter builds each row from three parallel lists indexed by the same position. In getView the title is cast straight to String, the grid adapter comes from gridAdapters.get(position), and, when goodsGroups has one entry per title, the goods for that row are cast to List and handed to the grid adapter. The constructor's comment already says gridAdapters must have at least as many entries as goodsTypeTitles. Nothing enforces that, though, and nothing explains the failure when it is broken. A short gridAdapters list produces an IndexOutOfBoundsException from inside the list implementation. It gives an index and a size, but it does not say that the grid adapters are the list that is short, or how many titles there are.

The casts have the same weakness. If someone fills goodsTypeTitles with a bean instead of a String, or puts an array into goodsGroups, the ClassCastException points at getView and names two class names. It does not say which row or which of the three lists is at fault. Since the title and goods group lists are raw List types, the compiler cannot catch any of this. So the runtime message is the only help a caller gets.

I want each of these failures to become an IllegalStateException whose message names the row, the list involved and what was expected. For the grid adapters it should also give both list sizes, because a size mismatch is the usual cause. I check explicitly before indexing rather than catching the exceptions afterwards. Catching IndexOutOfBoundsException around setAdapter would also swallow failures from inside the grid adapter itself and blame the wrong thing. I also fetch the grid adapter once into a local, so setAdapter and setGoods are guaranteed to use the same object. Today they read the list twice.

Null must keep working where it works now. A null title is passed to setText today, and a null goods group is passed to setGoods today. So the type checks only reject non-null values of the wrong type. Using String.valueOf for titles would be friendlier, but it would silently change what the row shows, so I keep the failure and only improve its message. The constructor comment is extended to say what happens when these rules are broken.

The bigger problem is in fixGridViewHeight, which the expandable adapter also calls on its own grids. It reads mRequestedNumColumns by reflection. When reflection succeeds, the value is used as is. For a grid declared with numColumns auto_fit, that field holds AUTO_FIT, which is -1. Take 7 items: 7 % -1 is 0, so rowCount becomes 7 / -1 = -7, the measuring loop never runs, and with a spacing of 10 the height is 0 + 10 * (-8) = -80. A negative height other than the MATCH_PARENT and WRAP_CONTENT constants is meaningless. If the column count was set to 0, the modulo throws an ArithmeticException instead.

The catch branch already shows the intended fallback: Math.max(gridView.getNumColumns(), 1). I apply that same rule whenever col ends up zero or negative after the try block. If the grid has been laid out, the real column count is used. Otherwise it falls back to one column, which overestimates the height rather than hiding rows. In the auto_fit example before layout, col becomes 1, rowCount becomes 7, and items 0 to 6 are measured. The catch branch always leaves col at least 1, so the new check does nothing after a reflection failure. I keep the catch itself as it is. The comment about reflection failure is still accurate, and a new comment explains the AUTO_FIT case.

There is also an empty-grid problem. With zero items, rowCount is 0 and the height is spacing times -1, so a spacing of 10 gives -10. I clamp the gap count to Math.max(rowCount - 1, 0), so an empty grid gets height 0. For the example in the existing comment, three rows of 100 px with spacing 10, the result is still 300 + 10 * 2 = 320, because the clamp only matters when rowCount is 0. I extend that comment to cover the empty case.

Two other spots in the measuring code can fail with a bare NullPointerException. One is a grid adapter whose getView returns null for an item. The other is a GridView with no layout params, which would only happen if the method ran on a grid not yet placed in a parent layout. Both now throw an IllegalStateException saying what is missing. For items, the message includes the index. I considered skipping null items or creating fresh layout params instead. Either would hide a real bug in the caller and set a height that does not match what the grid shows, so a clear failure is better.

Callers are not affected when they pass valid data today. The expandable adapter builds this class's ViewHolder and calls fixGridViewHeight on its indexGrid. Both the ViewHolder and the static method keep their names and signatures, and valid grids get exactly the same height as before. Only inputs that already crashed or produced nonsense heights behave differently now.

The javadoc of fixGridViewHeight says it sums one item height per row and returns early without an adapter. I add that zero and AUTO_FIT column counts fall back to the grid's own count, that an empty grid gets height 0, and which conditions throw. Someone reading only the doc can then predict what the method does.

A test should check these behaviours. With two titles and one grid adapter, binding row 1 throws IllegalStateException with "1 grid adapters for 2 titles" in the message. A non-String title, or a non-List group when the sizes match, throws and names the row, while null values still bind. For the height fix, use a grid with AUTO_FIT requested columns and seven items of known height that has not been laid out. It should get seven rows of height plus six gaps, never a negative value. An empty adapter should yield height 0. A regular three-column grid with seven 100 px items and spacing 10 should still yield 320.

One limitation remains. A null entry inside gridAdapters still reaches setGoods and fails there when goodsGroups matches the titles, just as it does today. I leave that alone because the constructor comment only sets a size requirement on that list, not a requirement on its entries.

@@ -38,7 +38,9 @@
 
     /**
      * The lists are stored by reference. gridAdapters needs at least as many entries as
-     * goodsTypeTitles, because getView indexes both by the same position.
+     * goodsTypeTitles, because getView indexes both by the same position; a row without a grid
+     * adapter fails with an IllegalStateException that names the row and both list sizes. Titles
+     * must be Strings (or null) and goods groups Lists (or null), or getView fails the same way.
      */
     public VirtualMallAdapter(Context context, List goodsTypeTitles, List<VirtualMallGridViewAdapter> gridAdapters, List goodsGroups) {
         this.context = context;
@@ -75,7 +77,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.goodsTypeTitle.setText(((String) goodsTypeTitles.get(position)));
+        Object title = goodsTypeTitles.get(position);
+        if (title != null && !(title instanceof String)) {
+            throw new IllegalStateException("Goods type title at row " + position
+                    + " is a " + title.getClass().getName() + ", expected a String");
+        }
+        holder.goodsTypeTitle.setText((String) title);
         holder.allGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +97,23 @@
                 context.startActivity(intent);
             }
         });
-        holder.indexGrid.setAdapter(gridAdapters.get(position));
+        if (position >= gridAdapters.size()) {
+            throw new IllegalStateException("No grid adapter for goods type row " + position
+                    + ": " + gridAdapters.size() + " grid adapters for "
+                    + goodsTypeTitles.size() + " titles");
+        }
+        VirtualMallGridViewAdapter gridAdapter = gridAdapters.get(position);
+        holder.indexGrid.setAdapter(gridAdapter);
        // Goods are applied only when goodsGroups has one entry per title; otherwise the grid keeps
        // its adapter's current goods. This step runs after setAdapter and before the height fix,
        // so the measurement sees the new goods.
        if (goodsGroups.size() == goodsTypeTitles.size()){
-           gridAdapters.get(position).setGoods(((List) goodsGroups.get(position)));
+           Object goods = goodsGroups.get(position);
+           if (goods != null && !(goods instanceof List)) {
+               throw new IllegalStateException("Goods group at row " + position
+                       + " is a " + goods.getClass().getName() + ", expected a List");
+           }
+           gridAdapter.setGoods((List) goods);
        }
         fixGridViewHeight(holder.indexGrid);
         return convertView;
@@ -122,7 +140,10 @@
 
     /**
      * Sums one measured item height per row and adds spacing between rows. Returns early when the
-     * grid has no adapter.
+     * grid has no adapter. A requested column count of zero or AUTO_FIT falls back to the grid's
+     * own column count (at least 1), and an empty grid gets height 0. Throws an
+     * IllegalStateException when the adapter returns no view for an item or the grid has no
+     * layout params.
      */
     public static void fixGridViewHeight(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -148,6 +169,11 @@
             mHorizontalSpacing = gridView.getVerticalSpacing();
             col = Math.max(gridView.getNumColumns(), 1);
         }
+        // mRequestedNumColumns holds AUTO_FIT (-1) for auto_fit grids and may be 0; neither can
+        // divide the item count, so fall back to the grid's own column count the same way.
+        if (col <= 0) {
+            col = Math.max(gridView.getNumColumns(), 1);
+        }
 
         // 计算总体高度
         int totalHeight = 0;
@@ -164,13 +190,22 @@
         // row's height. With 7 items and 3 columns, items 0, 1 and 2 stand for the three rows.
         for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
+            if (listItem == null) {
+                throw new IllegalStateException("Grid adapter returned no view for item " + i
+                        + " while fixing the grid height");
+            }
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Example: three rows of 100 px with spacing 10 give 300 + 10 * 2 = 320.
-        params.height = totalHeight + mHorizontalSpacing * (rowCount - 1);
+        if (params == null) {
+            throw new IllegalStateException("GridView has no layout params; its height can only be"
+                    + " fixed once it sits in a parent layout");
+        }
+        // Example: three rows of 100 px with spacing 10 give 300 + 10 * 2 = 320. An empty grid has
+        // no gaps and gets height 0.
+        params.height = totalHeight + mHorizontalSpacing * Math.max(rowCount - 1, 0);
         gridView.setLayoutParams(params);
 
     }
